When pasting or creating the service endpoint interface of an EJB endpoint reference fails partway, the reference can keep a dead child. It then claims to have an interface, and a later attempt is refused. A successful create also never marks the reference as modified, unlike add, remove and paste, and a paste that fails after attaching an interface leaves it unmarked too.

The interface child and the stored state should always agree, including after a failure, and every attached interface should mark the reference modified before listeners hear of it. Loading existing state must behave as it does now.

The reference keeps its single interface child in two places: the proxy field mServiceEndpointInterface and the link inside the EjbEndpointReferenceState. The header comment promises that the two are kept in step in every path that changes them. On the success paths that holds. On the failure paths it does not, because the paths write the two places by hand, and in create, add and paste other calls that can throw come between or after the two writes.

The paste path is the clearest case. It assigns the new proxy to the field, sets the state link, and only then calls _injectStateFromClipboard on the child. If that throws a CreateException, the handler calls _deleteInternal on the proxy and rethrows. Nothing in those lines clears the field or the link. Whether _deleteInternal reaches back to the parent is something I would have to check, but this class should not depend on it, and clearing both sides here is harmless if it does.

Take a reference without an interface and a pasted state named "OrderService" whose injection fails. Under the present lines the field ends up holding the deleted "OrderService" proxy and the link holds its state. hasServiceEndpointInterface only asks whether the getter returns something other than null, so it answers true, and the next create most likely ends in the CreateException thrown just ahead of the creation code. With the new lines the field and the link are both null after the failure, the caller still receives the same CreateException, and a second attempt starts from a clean object.

Creation has a smaller version of the same flaw. The field is assigned first, and _createState is called inside the expression that sets the link. The surrounding catch for DataStateException shows that failures are expected in this block. If _createState is what fails, the field points at a proxy with no matching link. Taking the proxy into a local variable and asking for its state before touching this object removes the window, so there is nothing to undo.

_addChildObject has it too. It stores the cast proxy in the field and then casts the proxy's state to JavaInterfaceState. A state of the wrong class makes the second cast fail after the field has already changed. Evaluating both casts as arguments of one call means either both sides change or neither does.

The second problem is the modified mark. Adding and removing a child end with _setDataState(DataState.MODIFIED), and so does a completed paste. The create path links the child and fires the events, but never marks the reference. A synchronized reference that gains an interface through create therefore does not record the change itself, and it probably depends on something else to be saved. I want create to follow the same rule as its neighbours.

Paste has a gap here as well. It remembers in lModified that something was attached and marks the object only after the loop. If the list holds two interface states, "A" and then "B", the first is attached and announced, and the second should run into the exception for an interface that already exists, since the role holds one object. The exception leaves the method before the mark is set. Marking directly after "A" is attached closes this, and the flag is no longer needed. "B" is still refused and "A" stays attached, as today.

The mark also moves relative to the events. In the paste path listeners are told first and the state changes later; in _removeServiceEndpointInterface the mark comes first. I choose the mark first for both create and paste, so a listener that looks at the reference while handling the creation event already sees it as modified. The two events keep their order: _notifySubObjectCreated on the parent, then _notifyObjectCreated on the child.

I could patch each handler separately, adding two null assignments in one place and a mark in another. That would fix today's cases but keep the cause, which is several hand-written copies of the same pairing. Instead I give the pairing one private method that writes the link and the field together, and let create, add, remove and paste go through it. Two more private methods cover pasting a child with its clean-up, and marking plus announcing a new child. They stay private because ServerProxyEndpointReferenceProxy extends this class and reaches the behaviour through super calls; it needs no new hook.

In paste I keep linking before injection rather than after it. Linking afterwards looks simpler, but the child may ask its parent about itself while it is being injected, and today it would find itself linked. Undoing on failure preserves that order. I also keep the handler limited to CreateException, which is what it catches now; widening it to unchecked exceptions would be a separate decision.

Injecting a whole pasted reference uses the same child step. There the link already sits in the adopted state, so setting it again to the same object changes nothing. On failure the child is now deleted and unlinked at this level before the exception travels on. That does alter the pasted state object, but the paste takes such states over as live ones anyway, so I do not treat them as reusable after a failed attempt.

State injection is the one path that legitimately works the other way round: the state is the truth and the proxy has to follow it. The present code repeats building the proxy, composing the path, calling cachePut and injecting across separate branches. I fold them into one sequence: decide whether the proxy can be reused, replace it if not, then cache and inject whatever child remains. With a parent path of "a/b" both versions use "a/b/ServiceEndpointInterface", and with null both use "ServiceEndpointInterface".

The decisions inside that sequence must not shift. A proxy named "Foo" is still reused for a state named "foo", because the comparison ignores case. For a state named "Bar" the old proxy is deleted unless it is HOLLOW, and a new one is made. For a state without a child the field becomes null and nothing is cached. The child state has to be read before the old proxy is deleted, as now, in case the deletion touches the link. The final SYNCED mark stays after all of this.

Tests should pin the failure cases first: a paste whose child injection throws leaves hasServiceEndpointInterface false and the state link null, and a following create succeeds. Next, create on a synchronized reference marks it modified, and a listener sees that mark during the creation event. A paste of two interface states throws but leaves the first attached and the reference modified. Finally, the injection cases of same name in different case, different name, no child and no previous proxy should give the same proxies and cache paths as before.

@@ -3,7 +3,9 @@
  * moduleName string properties and one aggregated JavaInterface child under the
  * "ServiceEndpointInterface" role. The child proxy kept in mServiceEndpointInterface is kept in
  * step with the ServiceEndpointInterface link of the EjbEndpointReferenceState in each path that
- * changes it: state injection, clipboard paste, create, add and remove. Public accessors lock
+ * changes it: state injection, clipboard paste, create, add and remove. Injection makes the proxy
+ * follow the state; all other paths write both sides through _linkServiceEndpointInterface, and a
+ * create or paste that fails leaves neither side pointing at the failed child. Public accessors lock
  * _mMetamodel and call _prepareForRead or _prepareForModify before touching the state. Changes
  * mark the object MODIFIED and fire events only when the root has eventing enabled. The static
  * metaclass describes these members to the framework, and validation reports a missing child.
@@ -120,6 +122,7 @@
 
 	/**
 	 * Child proxy for the single ServiceEndpointInterface aggregation; null when there is none.
+	 * Written only by _injectServiceEndpointInterface and _linkServiceEndpointInterface.
 	 */
 	private JavaInterfaceProxy	mServiceEndpointInterface	= null;
 
@@ -226,59 +229,9 @@
 
 		super._injectState(parentPath, state);
 
-		// An existing child proxy is reused when the state's child has the same name ignoring
-		// case; otherwise it is replaced by a new proxy for the state's child, or set to null when
-		// the state has none.
-		if (mServiceEndpointInterface != null) {
-			Object lObject = getEjbEndpointReferenceState().getServiceEndpointInterface();
-
-			if (lObject != null && ((DevelopmentObjectState) lObject).getName().equalsIgnoreCase(mServiceEndpointInterface.getName())) {
-				if (lObject instanceof DevelopmentObjectState) {
-					// Example: parentPath "a/b" gives "a/b/ServiceEndpointInterface", while a null
-					// parentPath gives just "ServiceEndpointInterface".
-					String lReferencingPath = parentPath != null ? (parentPath + "/ServiceEndpointInterface") : "ServiceEndpointInterface";
-
-					_getMDO().cachePut(lReferencingPath, mServiceEndpointInterface);
-
-					mServiceEndpointInterface._injectState(lReferencingPath, (DevelopmentObjectState) lObject);
-				}
-			} else {
-				/* else: inject new state */
-				if (mServiceEndpointInterface._getDataState() != DataState.HOLLOW) {
-					// A HOLLOW proxy has no loaded state, so only a non-hollow old proxy is
-					// deleted before being replaced.
-					mServiceEndpointInterface._deleteInternal();
-				}
-
-				if (lObject != null) {
-					DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-					mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
-
-					String lReferencingPath = parentPath != null ? (parentPath + "/ServiceEndpointInterface") : "ServiceEndpointInterface";
-
-					_getMDO().cachePut(lReferencingPath, mServiceEndpointInterface);
-
-					mServiceEndpointInterface._injectState(lReferencingPath, lState);
-				} else {
-					mServiceEndpointInterface = null;
-				}
-			}
-		} else if (getEjbEndpointReferenceState().getServiceEndpointInterface() != null) {
-			// No proxy exists yet, so one is built for the state's child, cached under its path
-			// and injected.
-			Object lObject = getEjbEndpointReferenceState().getServiceEndpointInterface();
-
-			DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-			mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
-
-			String lReferencingPath = parentPath != null ? (parentPath + "/ServiceEndpointInterface") : "ServiceEndpointInterface";
-
-			_getMDO().cachePut(lReferencingPath, mServiceEndpointInterface);
-
-			mServiceEndpointInterface._injectState(lReferencingPath, lState);
-		}
-
-		// Every branch ends in SYNCED.
+		_injectServiceEndpointInterface(parentPath);
+
+		// The child follows the new state before this object counts as SYNCED.
 		_setDataState(DataState.SYNCED);
 	}
 
@@ -302,12 +255,9 @@
 		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 
 		if (getEjbEndpointReferenceState().getServiceEndpointInterface() != null) {
-			Object lObject = getEjbEndpointReferenceState().getServiceEndpointInterface();
-
-			DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-			mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
-
-			mServiceEndpointInterface._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
+			JavaInterfaceState lState = (JavaInterfaceState) getEjbEndpointReferenceState().getServiceEndpointInterface();
+
+			_pasteServiceEndpointInterface(lState, objectStates, languageStates, sourcePathIdentifier);
 		}
 
 		_setDataState(DataState.NEW);
@@ -334,9 +284,6 @@
 			return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
 		}
 
-		JavaInterfaceProxy lProxy;
-		boolean lModified = false;
-
 		for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
 			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
 
@@ -355,39 +302,19 @@
 				}
 
 				/* paste object */
-				lProxy = new JavaInterfaceProxy(_mRoot, lState.getName(), this);
-
-				mServiceEndpointInterface = lProxy;
-
-				// The state link is set before injection; if injection fails, the new proxy is
-				// deleted and the exception rethrown.
-				getEjbEndpointReferenceState().setServiceEndpointInterface((JavaInterfaceState) lState);
-
-				try {
-					lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
-				} catch (CreateException ex) {
-					lProxy._deleteInternal();
-					throw ex;
-				}
+				JavaInterfaceProxy lProxy = _pasteServiceEndpointInterface((JavaInterfaceState) lState, objectStates, languageStates,
+						sourcePathIdentifier);
 
 				// Consumed states are removed from the list so the superclass call below only sees
 				// the leftovers, and it is skipped when none remain.
 				it.remove();
 
-				if (_mRoot.isEventingEnabled()) {
-
-					_notifySubObjectCreated("ServiceEndpointInterface", lProxy);
-					lProxy._notifyObjectCreated();
-				}
-
-				lModified = true;
+				// Marked here and not after the loop, so the change is recorded even if a later
+				// state in the list makes the paste fail.
+				_serviceEndpointInterfaceCreated(lProxy);
+
 				lResult.add(lProxy);
 			}
-		}
-
-		// The object is marked MODIFIED only if at least one interface was pasted here.
-		if (lModified) {
-			_setDataState(DataState.MODIFIED);
 		}
 
 		if (!objectStatesOrdered.isEmpty()) {
@@ -409,8 +336,7 @@
 		super._removeChildObject(object, roleName);
 
 		if (roleName.equals("ServiceEndpointInterface{1}")) {
-			mServiceEndpointInterface = null;
-			getEjbEndpointReferenceState().setServiceEndpointInterface(null);
+			_linkServiceEndpointInterface(null, null);
 		}
 
 		_setDataState(DataState.MODIFIED);
@@ -424,8 +350,11 @@
 		super._addChildObject(object, roleName);
 
 		if (roleName.equals("ServiceEndpointInterface{1}")) {
-			mServiceEndpointInterface = (JavaInterfaceProxy) object;
-			getEjbEndpointReferenceState().setServiceEndpointInterface((JavaInterfaceState) mServiceEndpointInterface._getState());
+			// Both casts are done before the link changes, so a wrong object or state leaves the
+			// current child in place.
+			JavaInterfaceProxy lProxy = (JavaInterfaceProxy) object;
+
+			_linkServiceEndpointInterface(lProxy, (JavaInterfaceState) lProxy._getState());
 		}
 
 		_setDataState(DataState.MODIFIED);
@@ -543,18 +472,17 @@
 					throw new CreateException(lMessage);
 				}
 
-				mServiceEndpointInterface = new JavaInterfaceProxy(_mRoot, javaInterfaceName, this);
-
-				// _createState on the child marks it NEW and returns its state, which is linked
-				// into this object's state.
-				getEjbEndpointReferenceState().setServiceEndpointInterface((JavaInterfaceState) mServiceEndpointInterface._createState());
-
-				if (this._mRoot.isEventingEnabled()) {
-					_notifySubObjectCreated("ServiceEndpointInterface", mServiceEndpointInterface);
-					mServiceEndpointInterface._notifyObjectCreated();
-				}
-
-				return mServiceEndpointInterface;
+				JavaInterfaceProxy lProxy = new JavaInterfaceProxy(_mRoot, javaInterfaceName, this);
+
+				// _createState on the child marks it NEW and returns its state. The child is linked
+				// only after that, so a failure there leaves this object without a child.
+				JavaInterfaceState lState = (JavaInterfaceState) lProxy._createState();
+
+				_linkServiceEndpointInterface(lProxy, lState);
+
+				_serviceEndpointInterfaceCreated(lProxy);
+
+				return lProxy;
 			} catch (DataStateException ex) {
 				// A DataStateException from preparation or state creation surfaces as a
 				// CreateException.
@@ -582,6 +510,85 @@
 		}
 	}
 
+	/**
+	 * Writes the two sides of the aggregation together: the link in this object's state and the
+	 * child proxy. Passing null for both removes the child. Neither the data state nor the
+	 * listeners are touched here.
+	 */
+	private void _linkServiceEndpointInterface(JavaInterfaceProxy proxy, JavaInterfaceState state) {
+		getEjbEndpointReferenceState().setServiceEndpointInterface(state);
+		mServiceEndpointInterface = proxy;
+	}
+
+	/**
+	 * Records a newly attached child: this object is marked MODIFIED first, so listeners already
+	 * see the mark when the creation events reach them.
+	 */
+	private void _serviceEndpointInterfaceCreated(JavaInterfaceProxy proxy) {
+		_setDataState(DataState.MODIFIED);
+
+		if (_mRoot.isEventingEnabled()) {
+			_notifySubObjectCreated("ServiceEndpointInterface", proxy);
+			proxy._notifyObjectCreated();
+		}
+	}
+
+	/**
+	 * Builds the child proxy for a pasted state and injects it. The child is linked before the
+	 * injection; if the injection fails, the new proxy is deleted, both sides of the link are
+	 * cleared and the exception is rethrown.
+	 */
+	private JavaInterfaceProxy _pasteServiceEndpointInterface(JavaInterfaceState state, HashMap objectStates, HashMap languageStates,
+			SourcePathIdentifier sourcePathIdentifier) throws CreateException {
+		JavaInterfaceProxy lProxy = new JavaInterfaceProxy(_mRoot, state.getName(), this);
+
+		_linkServiceEndpointInterface(lProxy, state);
+
+		try {
+			lProxy._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+		} catch (CreateException ex) {
+			lProxy._deleteInternal();
+			_linkServiceEndpointInterface(null, null);
+			throw ex;
+		}
+
+		return lProxy;
+	}
+
+	/**
+	 * Makes the child proxy follow the link of the state that was just injected.
+	 */
+	private void _injectServiceEndpointInterface(String parentPath) {
+		// Read before an old proxy is deleted below.
+		DevelopmentObjectState lState = (DevelopmentObjectState) getEjbEndpointReferenceState().getServiceEndpointInterface();
+
+		// An existing child proxy is reused when the state's child has the same name ignoring
+		// case; otherwise it is replaced by a new proxy for the state's child, or set to null when
+		// the state has none.
+		boolean lReusable = lState != null && mServiceEndpointInterface != null
+				&& lState.getName().equalsIgnoreCase(mServiceEndpointInterface.getName());
+
+		if (!lReusable) {
+			// A HOLLOW proxy has no loaded state, so only a non-hollow old proxy is deleted
+			// before being replaced.
+			if (mServiceEndpointInterface != null && mServiceEndpointInterface._getDataState() != DataState.HOLLOW) {
+				mServiceEndpointInterface._deleteInternal();
+			}
+
+			mServiceEndpointInterface = lState != null ? new JavaInterfaceProxy(_mRoot, lState.getName(), this) : null;
+		}
+
+		if (lState != null) {
+			// Example: parentPath "a/b" gives "a/b/ServiceEndpointInterface", while a null
+			// parentPath gives just "ServiceEndpointInterface".
+			String lReferencingPath = parentPath != null ? (parentPath + "/ServiceEndpointInterface") : "ServiceEndpointInterface";
+
+			_getMDO().cachePut(lReferencingPath, mServiceEndpointInterface);
+
+			mServiceEndpointInterface._injectState(lReferencingPath, lState);
+		}
+	}
+
 	/*************** Delete and notifyDelete [AggregatedBy] ***************/
 
 	public void _delete(boolean unsetAssociations) throws DeleteException {
@@ -594,8 +601,7 @@
 		// Only the current child is removed; for any other proxy nothing changes, no MODIFIED mark
 		// and no event.
 		if (mServiceEndpointInterface == child) {
-			getEjbEndpointReferenceState().setServiceEndpointInterface(null);
-			mServiceEndpointInterface = null;
+			_linkServiceEndpointInterface(null, null);
 
 			_setDataState(DataState.MODIFIED);
 
